The code that collects the nodes reachable from a start node contains the same breadth-first walk twice, once over a map and once over a locator. The copies differ only in whether event-driven nodes are followed, so any fix has to be made twice. Both return nodes in arbitrary hash order and may look the same node up repeatedly.

We want one walk behind every public method. Results should list nodes in the order they are reached, and each resolved node should be looked up only once. Signatures, the nodes returned and the event-driven difference must stay as they are.

There are two breadth-first walks here that are nearly the same code. collectReachableNodes keeps a frontier map and a ret map and calls collectNextNodesByLocator until a round finds nothing. collectReachableFromNode has the same loop, line for line, except that it calls collectNextNodes. The two helpers also match: go through the frontier, go through the transitions, skip a target already in ret, resolve it, skip it if it is null, and put it in the next frontier.

Only two things really differ. One helper resolves a target with allNodes.get and the other with nodeLocator.apply, which is no difference in substance, since a map's get already serves as a locator. The other is a rule: collectNextNodes puts an event-driven node straight into ret and does not follow it, while the locator helper treats it like any other node. That rule is easy to miss when it sits in the middle of one of two long twins.

The frontier rounds have side effects of their own. In the locator walk, ret is filled only after a whole round, so two nodes in the same round that point at the same target both pass the containsKey check, and the locator is asked twice. If it builds a new object on each call, the later one silently replaces the earlier one in nextFrontierNodes. findReachableNodesByLocator adds another repeat: it applies the locator to firstNodeId once for the null check and again for the argument, and a comment there warns that both calls should give the same node.

Order is the other loose end. The frontier and the result are both HashMap instances, so a caller that iterates the result gets the nodes in an order decided by the hashes of their ids. The walk knows a far more useful order, the one in which it reaches the nodes, and throws it away.

I want a single private walk that takes the start node, a locator and a predicate saying whether a reached node is followed. collectReachableNodes passes a predicate that is always true, and collectReachableFromNode passes allNodes::get with a predicate that rejects event-driven nodes. The one real difference between the two then stands at the two call sites, each in a single expression.

The smaller alternative is to keep the round-by-round structure and share only the helper. That removes the duplicate helper but keeps the twin outer loops, and ret would still lag behind within a round, so repeated lookups would remain. A boolean parameter instead of the predicate would also work, but a bare true or false at the call site says nothing about event-driven nodes, whereas the predicate spells the rule out.

In place of the rounds I use a queue. The walk takes a node off the queue, goes through its transitions, and puts each newly resolved target into ret immediately. If the predicate accepts the node, it also joins the queue. Because ret is up to date at every step, the existing containsKey check is enough both to stop cycles and to prevent a second lookup of a node already found. With ret as a LinkedHashMap, its iteration order is exactly the order of discovery, starting with the first node.

Take A with transitions to B and C, both of which lead to D, and start by id through the locator. Today the locator is applied to A twice, to B and C once each, and to D twice, because B and C share a round: six calls for four nodes. With the queue, A is resolved once, B and C once each, and D once while B is handled; when C is handled, D is already in ret. That makes four calls, and the keys are still A, B, C and D.

For the order, take a start node "9" whose transitions go to "7" and then "3", neither leading further. Today "3" comes out before "7", because the result is itself a HashMap and orders those two strings by hash. With the new walk the result reads "9", "7", "3", matching the transitions as they are declared.

The event-driven rule needs the most care. If A leads to an event-driven E and E leads to F, collectReachableFromNode gives A and E today, while collectReachableNodes gives A, E and F. Both must stay that way. The predicate is asked only about nodes found through a transition, never about the start node, because today an event-driven start node goes into the frontier unconditionally and its transitions are followed. The new walk queues the first node without asking, so that case holds as well.

A target that cannot be resolved is still skipped without a report. Since it never enters ret, it is looked up again for each edge that names it, so the promise of a single lookup covers resolved nodes only. Remembering the failures would need a second set, and I see no need for it here. Keys also stay as they are: the first node is stored under its own id, every other node under the target string that led to it.

For callers the signatures do not change. The template cache in the persistence package returns the result of collectReachableFromNode(startingNode, followingNodes) directly, and it keeps getting a mutable map with the same nodes. A LinkedHashMap is a HashMap and compares equal to any map with the same entries, so only iteration order can look different. A locator that returns a different object on every call now has its first answer kept instead of its last, which seems the saner outcome.

The comments have to move with the code. The warning about calling the locator twice is no longer true and goes away, and the description of the frontier gives way to one of the queue. The return descriptions of the public methods should promise the order, because a caller can rely on it only if it is written down. The import of HashMap has no remaining use, while ArrayDeque, Deque, LinkedHashMap and Predicate come in.

Tests should pin the A, B, C, D graph with a counting locator: each id resolved once, and the keys in the order A, B, C, D. The E and F graph should go through both entry points to hold the differing results in place, with a further case for an event-driven start node. A cycle back to the start should end with each node present once, and a transition to an unknown id should leave no entry behind.

@@ -4,10 +4,13 @@
 import com.huawei.intelligence.hibrain.decisionflow.kernel.nodes.executable.Transition;
 import com.huawei.intelligence.utils.log.Logger;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import lombok.NonNull;
 
@@ -18,25 +21,13 @@
      * collect all nodes that are reachable from the start node.
      *
      * @param firstNode   start node
-     * @param nodeLocator nodeLocator
-     * @return Map, key is nodeId, value is NodeTemplate
+     * @param nodeLocator function to get NodeTemplate with nodeId
+     * @return Map, key is nodeId, value is NodeTemplate, in the order the nodes are reached
      */
     public static Map<String, NodeTemplate> collectReachableNodes(
             @NonNull NodeTemplate firstNode, @NonNull Function<String, NodeTemplate> nodeLocator) {
-        // Breadth-first walk: the frontier holds nodes found in the last round, and ret holds
-        // every node seen so far, which stops cycles.
-        Map<String, NodeTemplate> frontierNodes = new HashMap<>();
-        frontierNodes.put(firstNode.getNodeId(), firstNode);
-        Map<String, NodeTemplate> ret = new HashMap<>(frontierNodes);
-
-        // Ends when a round finds no unseen target; targets the locator cannot resolve are
-        // skipped, not reported.
-        while (frontierNodes.size() > 0) {
-            frontierNodes = collectNextNodesByLocator(nodeLocator, frontierNodes, ret);
-            ret.putAll(frontierNodes);
-        }
-
-        return ret;
+        // Every resolved node is followed here, event-driven or not.
+        return walkTransitions(firstNode, nodeLocator, nextNode -> true);
     }
 
 
@@ -45,7 +36,7 @@
      *
      * @param firstNodeId start node id
      * @param allNodes    map from nodeId to nodeTemplate
-     * @return Map, key is nodeId, value is NodeTemplate
+     * @return Map, key is nodeId, value is NodeTemplate, in the order the nodes are reached
      */
     public static Map<String, NodeTemplate> findReachableNodes(
             @NonNull String firstNodeId,
@@ -58,48 +49,58 @@
      *
      * @param firstNodeId start node id
      * @param nodeLocator function to get NodeTemplate with nodeId
-     * @return Map, key is nodeId, value is NodeTemplate
+     * @return Map, key is nodeId, value is NodeTemplate, in the order the nodes are reached
      */
     public static Map<String, NodeTemplate> findReachableNodesByLocator(
             @NonNull String firstNodeId, Function<String, NodeTemplate> nodeLocator) {
-        // The locator is called twice for the first node, so it should return the same node on
-        // both calls.
-        if (nodeLocator.apply(firstNodeId) == null) {
+        NodeTemplate firstNode = nodeLocator.apply(firstNodeId);
+        if (firstNode == null) {
             Logger.debug(MathUtils.class.getSimpleName(), "first node id is not contained by all nodes");
             return Collections.emptyMap();
         }
 
-        return collectReachableNodes(nodeLocator.apply(firstNodeId), nodeLocator);
+        return collectReachableNodes(firstNode, nodeLocator);
     }
 
-    private static Map<String, NodeTemplate> collectNextNodes(
-            Map<String, NodeTemplate> allNodes,
-            Map<String, NodeTemplate> frontierNodes,
-            Map<String, NodeTemplate> ret) {
-        Map<String, NodeTemplate> nextFrontierNodes = new HashMap<>();
-        for (NodeTemplate nodeTemplate : frontierNodes.values()) {
-            for (Transition transition : nodeTemplate.getTransitions()) {
+    /**
+     * walk the transitions breadth-first from the start node.
+     *
+     * @param firstNode    start node, its own transitions are always followed
+     * @param nodeLocator  function to get NodeTemplate with nodeId, null if there is no such node
+     * @param shouldFollow whether the transitions of a newly reached node are followed as well
+     * @return Map, key is nodeId, value is NodeTemplate, in the order the nodes are reached
+     */
+    private static Map<String, NodeTemplate> walkTransitions(
+            NodeTemplate firstNode,
+            Function<String, NodeTemplate> nodeLocator,
+            Predicate<NodeTemplate> shouldFollow) {
+        Map<String, NodeTemplate> ret = new LinkedHashMap<>();
+        ret.put(firstNode.getNodeId(), firstNode);
+        // Nodes still waiting to have their transitions followed.
+        Deque<NodeTemplate> pendingNodes = new ArrayDeque<>();
+        pendingNodes.add(firstNode);
+
+        while (!pendingNodes.isEmpty()) {
+            for (Transition transition : pendingNodes.remove().getTransitions()) {
                 String target = transition.getTarget();
                 // Skipping targets already in ret keeps each node visited once even when edges
                 // form cycles.
                 if (ret.containsKey(target)) {
                     continue;
                 }
-                NodeTemplate nextNode = allNodes.get(target);
+                // Targets the locator cannot resolve are skipped, not reported.
+                NodeTemplate nextNode = nodeLocator.apply(target);
                 if (nextNode == null) {
                     continue;
                 }
-                // Event-driven nodes go straight into ret but never into the frontier, so their
-                // transitions are not followed; the locator variant has no such rule.
-                if (nextNode.isEventDriven()) {
-                    ret.put(target, nextNode);
-                    //event-driven nodes are recorded but not traversed further
-                    continue;
+                // Recorded at once, so a later edge to the same target needs no second lookup.
+                ret.put(target, nextNode);
+                if (shouldFollow.test(nextNode)) {
+                    pendingNodes.add(nextNode);
                 }
-                nextFrontierNodes.put(target, nextNode);
             }
         }
-        return nextFrontierNodes;
+        return ret;
     }
 
     /**
@@ -107,22 +108,14 @@
      *
      * @param firstNode start node
      * @param allNodes  map from nodeId to nodeTemplate
-     * @return Map, key is nodeId, value is NodeTemplate
+     * @return Map, key is nodeId, value is NodeTemplate, in the order the nodes are reached
      */
     public static Map<String, NodeTemplate> collectReachableFromNode(
             @NonNull NodeTemplate firstNode,
             @NonNull Map<String, NodeTemplate> allNodes) {
-
-        Map<String, NodeTemplate> frontierNodes = new HashMap<>();
-        frontierNodes.put(firstNode.getNodeId(), firstNode);
-        Map<String, NodeTemplate> ret = new HashMap<>(frontierNodes);
-
-        while (frontierNodes.size() > 0) {
-            frontierNodes = collectNextNodes(allNodes, frontierNodes, ret);
-            ret.putAll(frontierNodes);
-        }
-
-        return ret;
+        // Event-driven nodes are recorded but their transitions are not followed, unlike in
+        // collectReachableNodes.
+        return walkTransitions(firstNode, allNodes::get, nextNode -> !nextNode.isEventDriven());
     }
 
     /**
@@ -130,7 +123,7 @@
      *
      * @param firstNodeId start node id
      * @param allNodes    map from nodeId to nodeTemplate
-     * @return Map, key is nodeId, value is NodeTemplate
+     * @return Map, key is nodeId, value is NodeTemplate, in the order the nodes are reached
      */
     public static Map<String, NodeTemplate> findReachableFromNodeId(
             @NonNull String firstNodeId,
@@ -143,25 +136,4 @@
 
         return collectReachableFromNode(allNodes.get(firstNodeId), allNodes);
     }
-
-    private static Map<String, NodeTemplate> collectNextNodesByLocator(
-            Function<String, NodeTemplate> nodeLocator,
-            Map<String, NodeTemplate> frontierNodes,
-            Map<String, NodeTemplate> ret) {
-        Map<String, NodeTemplate> nextFrontierNodes = new HashMap<>();
-        for (NodeTemplate nodeTemplate : frontierNodes.values()) {
-            for (Transition transition : nodeTemplate.getTransitions()) {
-                String target = transition.getTarget();
-                if (ret.containsKey(target)) {
-                    continue;
-                }
-                NodeTemplate nextNode = nodeLocator.apply(target);
-                if (nextNode == null) {
-                    continue;
-                }
-                nextFrontierNodes.put(target, nextNode);
-            }
-        }
-        return nextFrontierNodes;
-    }
 }
